The profile and settings tests check successful steps against both the screen and the account, but refused steps only by their toast. A blank status or a failed password change could reach the server and the tests would still pass. Only a lone space is tried as a blank status, mismatched new passwords are never tried, and nobody leaves the gallery without choosing a picture. Cover these invalid and abandoned inputs, and prove that the account keeps its status, images and password each time. Also prove that the old password stops working after a successful change.

The opening comment of this test class sets a rule: each step is checked once on the screen and once on the user's account object. The steps that succeed follow it. The steps that the app has to refuse do not. For those, the test reads a toast and moves on, so the half of the rule that matters most for bad input is missing. A toast only says what the app told the user, not what it sent.

The blank status shows the gap well. Today the test types a single space, clicks the yes button and compares the latest toast with the group-name text. Right after that it types "Out hiking" and saves again. Suppose the dialog showed the toast and also sent the space to the server. The present lines would pass, because the valid status overwrites the bad one before anybody looks at the account.

So I read the account's status before the first bad attempt and compare it after each one. The comparison has to wait a little, since a save that slipped through may not arrive at once. I therefore read the toast first, as today, and settle for 500 afterwards, the same wait that the valid status gets. With the space as input, the present lines make one toast comparison; the new lines make that comparison and then require that the account's status equals the value held before the dialog was used.

One blank value is also too few. A user can just as well clear the field completely or leave several spaces in it, and a check written for exactly one space would miss both. I run the empty text, the lone space and three spaces through the same loop. The dialog probably trims the text before testing it, in which case all three meet the same toast. Because the toast text is identical every time, the second and third rounds cannot rely on it alone: it could be left over from the round before. The account comparison is what gives those rounds their worth. The loop also needs the dialog to stay open, which the existing comment already promises.

The password screen has the same hole. With "secret9" as the current password the test expects the toast "Old password is incorrect", then types "secret1" and saves successfully. If the refused attempt had in fact changed the password to "secret2", the present lines at that spot would not say so directly. The new lines ask the account at once: "secret1" must still be accepted and "secret2" must not be, while the change-password screen is still in front.

A second kind of invalid input is never tried there: two new entries that differ. I add it ahead of the wrong current password, with "secret1" as the current one, "secret2" as the new one and "secret3" as the repeat. Here the current password is right, so only the mismatch can be the reason for a refusal. Afterwards the account must accept "secret1" and reject both "secret2" and "secret3", which covers an app that stores either of the two fields.

The position is deliberate. The existing sequence relies on the new-password field keeping "secret2" between the refused save and the good one, and its comment says so. If I placed the mismatch between those two, I would depend on whether that refusal clears any field. In front of them, all three fields are typed afresh straight afterwards, so the existing steps run from the same contents as before. I do not assert a message for the mismatch, because I would have to guess its wording; the kept password and the open screen are the facts that count.

The successful change deserves its counterpart too. At present the test confirms that "secret2" is accepted, which would also hold if the account took both passwords. One more line requires that "secret1" is now rejected. It belongs next to the positive check, before the test goes back.

For pictures the abandoned path is leaving the gallery without a choice. Today the picture helper is called once for the profile picture and once for the cover, and the test then presses back. I add the cancelled visits after those two uploads and not before them. At that point both images should have real values, so a cancel that wipes one of them shows up, whereas before the uploads there may be nothing to lose. After each cancelled visit I compare both images, since a mix-up between picture and cover is as plausible as a plain loss.

The cancelled visit gets a small helper of its own that taps the view, chooses the gallery and answers with a cancelled result and an empty intent. I considered a flag on the existing picture helper, but that one writes a file and goes on through the cropper, and a branch in its middle would make both paths harder to read. After the settle, the new helper waits for the edit screen. If the app wrongly went on to the cropper, that wait should probably time out and fail. The helper declares the general exception, as the driver calls it makes may need it and its caller already allows it.

The password comparison also becomes a helper, because two refusals need it. It takes the account, the password that must survive and any number that must be rejected, and it passes the rejected password as the assertion message, so a failure names which field was stored. I keep the wrong-password toast assertion in the test itself, since only that refusal has a known text.

Finally, the opening comment names only two helpers, which would no longer be the whole set. I reword it to speak of the private methods at the end, and I state that refused or abandoned steps are checked on the account as well. No present assertion is dropped or loosened: the toast comparison for the lone space still runs, as one round of three. The cost is a few more settles, which seems fair for catching a bad value that reaches the server behind a correct-looking message.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from sign-up into the profile and settings screens. Each step
  * is checked twice: once on the screen and once on the user's Accounts.Account, which is fetched
- * from WebServiceStandIn right after sign-up. Every click, wait and toast read goes through the
- * shared device field, and text() and pickPicture() are thin helpers over it. Steps must run in
+ * from WebServiceStandIn right after sign-up. A step that the app must refuse, or that the user
+ * abandons, is checked on the account as well, which has to keep what it held before. Every
+ * click, wait and toast read goes through the shared device field, and the private methods at the
+ * end are thin helpers over it and the account. Steps must run in
  * this order, because each waitFor or settle lets the previous action reach the screen and the
  * account before the next assertion reads them.
  */
@@ -63,11 +65,18 @@
         assertEquals("ann@example.com", text(R.id.tv_email_address));
 
         device.click(R.id.iv_edit_status);
-        // A lone space counts as blank. The dialog refuses it with the group-name toast and stays
-        // open, so the next type replaces the text and the save is tried again.
-        device.type(R.id.dialogEditGroupNameEt, " ");
-        device.click(R.id.dialogYesBtn);
-        assertEquals(device.app.getString(R.string.Toast_enter_group_name), device.latestToast());
+        String statusBefore = ann.profileStatus;
+        // An empty text, a lone space and a run of spaces all count as blank. The dialog refuses
+        // each with the group-name toast and stays open, so the next type replaces the text and
+        // the save is tried again.
+        for (String blank : new String[] {"", " ", "   "}) {
+            device.type(R.id.dialogEditGroupNameEt, blank);
+            device.click(R.id.dialogYesBtn);
+            assertEquals(device.app.getString(R.string.Toast_enter_group_name), device.latestToast());
+            // The settle gives a save that slipped through time to reach the account.
+            device.settle(500);
+            assertEquals(statusBefore, ann.profileStatus);
+        }
         device.type(R.id.dialogEditGroupNameEt, "Out hiking");
         device.click(R.id.dialogYesBtn);
         device.settle(500);
@@ -88,6 +97,16 @@
         // the edit screen, so they can run back to back.
         pickPicture(R.id.iv_image_edit_profile);
         pickPicture(R.id.tv_change_cover_page);
+        // Leaving the gallery without a choice must keep both uploaded images. Both are compared
+        // each time, so a cancel that touches the wrong one is caught too.
+        String pictureBefore = ann.userImage;
+        String coverBefore = ann.coverImage;
+        cancelPicture(R.id.iv_image_edit_profile);
+        assertEquals(pictureBefore, ann.userImage);
+        assertEquals(coverBefore, ann.coverImage);
+        cancelPicture(R.id.tv_change_cover_page);
+        assertEquals(pictureBefore, ann.userImage);
+        assertEquals(coverBefore, ann.coverImage);
         device.pressBack();
         device.waitFor(HomeActivity.class, 5000);
         assertEquals("Annie", text(R.id.tv_name));
@@ -151,6 +170,15 @@
 
         device.click(R.id.accountChangePasswordLay);
         device.waitFor(ChangePasswordActivity.class, 5000);
+        // The current password is right here, so only the two differing new entries can be the
+        // reason for the refusal. Neither of them may be stored.
+        device.type(R.id.et_curr_password, "secret1");
+        device.type(R.id.et_new_password, "secret2");
+        device.type(R.id.et_re_enter_password, "secret3");
+        device.click(R.id.btn_save);
+        device.settle(500);
+        assertPasswordKept(ann, "secret1", "secret2", "secret3");
+
         device.type(R.id.et_curr_password, "secret9");
         device.type(R.id.et_new_password, "secret2");
         device.type(R.id.et_re_enter_password, "secret2");
@@ -159,6 +187,8 @@
         // With a wrong current password the save is refused and the screen stays open, so the
         // fields can be retyped. The new-password field is not typed again and keeps "secret2".
         assertEquals("Old password is incorrect", device.latestToast());
+        // The toast alone does not show that the server kept the old password.
+        assertPasswordKept(ann, "secret1", "secret2");
         device.type(R.id.et_curr_password, "secret1");
         device.type(R.id.et_re_enter_password, "secret2");
         device.click(R.id.btn_save);
@@ -166,6 +196,8 @@
         assertEquals(device.app.getString(R.string.Toast_password_changed_success), device.latestToast());
         // checkPassword on the account confirms that the server now accepts the new password.
         assertTrue(ann.checkPassword("secret2"));
+        // The old password must stop working once the new one is in place.
+        assertFalse(ann.checkPassword("secret1"));
         device.pressBack();
 
         device.click(R.id.settingChatLay);
@@ -200,6 +232,29 @@
         device.settle(500);
     }
 
+    /** Taps the view, chooses the gallery and comes back from it without a picture. */
+    private void cancelPicture(int id) throws Exception {
+        device.click(id);
+        device.clickText("Gallery");
+        // RESULT_CANCELED with an empty Intent stands for a gallery that was left without a choice.
+        device.answerOutside(Activity.RESULT_CANCELED, new Intent());
+        device.settle(500);
+        // With nothing to crop, the edit screen has to be in front again.
+        device.waitFor(ActivityEditProfile.class, 5000);
+    }
+
+    /**
+     * Checks that a refused password change leaves its screen open and the account as it was: the
+     * kept password is still accepted and none of the refused ones is.
+     */
+    private void assertPasswordKept(Accounts.Account account, String kept, String... refused) {
+        device.waitFor(ChangePasswordActivity.class, 5000);
+        assertTrue(kept, account.checkPassword(kept));
+        for (String password : refused) {
+            assertFalse(password, account.checkPassword(password));
+        }
+    }
+
     private String text(int id) {
         // The id must name a TextView or a subclass of it; any other view fails the cast.
         return ((TextView) device.find(id)).getText().toString();
